When an account deletion request fails, the confirmation screen closes exactly as if the user had cancelled, and the reason goes only to the log. Someone who has just asked for their account to be deleted cannot tell that nothing was deleted, and has to start again to retry.

Tell the user that the deletion failed, with the reported reason, or with a general English message if the reason is blank. Keep the screen open so they can try again or cancel, which means the host no longer gets `onFinish` for a failure. If the fragment has no activity, it should still finish as it does today.

`onError` receives a description of the failure and does three things with it: it writes the text to the log with `Log.d`, calls `hideLoading()` and calls `finishListener.onFinish()`. Its own KDoc admits the result, namely that the screen closes the same way as a cancel. For a destructive request like account deletion that is the wrong outcome to hide. The header comment says success shows a toast and logs out, so a careful user might infer a failure from the missing toast, but nothing on the screen says so.

There are two separate faults here, the silence and the closing. A toast alone would fix the silence, because it can outlive the fragment, but the user would still be thrown out of the flow and would have to come back and type the confirmation text again. If the screen stays open, the typed text is still there. According to the header that text decides whether the yes button is enabled, so another tap can send the request again. The no button still finishes at once, so nobody is trapped on the screen if the failure is permanent.

This does change what the host hears. The `FinishListener` comment currently promises `onFinish` whether deletion succeeded, failed or was cancelled, and after this a failure normally produces no call. I think that fits the interface better, since `onFinish` means that the screen is done, and after a recoverable failure it is not. The signature stays as it is, so implementers still compile. A host that does some cleanup in `onFinish` will now do it when the user finally cancels or succeeds; whether any host counts on the call after a failure still has to be checked.

For the message I prefer the `error` string itself over a fixed text, because it is the only thing that tells a lost connection from a refused request. The presenter probably passes on something readable, although that should be checked for both kinds of delete call. I show `error` and not `errorMessage`, because `errorMessage` is put together for the log. The log call itself remains unchanged, so diagnosis loses nothing.

The parameter is a non-null `String`, but it can still be empty or consist only of spaces, and an empty toast would be hardly better than none. `isBlank()` covers both cases, and the fallback is a private constant in the companion object, which is empty today. The cost is that this sentence is in English whatever the device language is. A translated string resource would be the better home for it, but that needs an entry in the resource files, so I accept the constant for this rare case.

The other edge case is a callback that arrives when `activity` is null. There is then nothing to show a toast in, and a screen without an activity cannot offer a retry either. In that case I keep today's behaviour and call `finishListener.onFinish()`, so that the host is not left waiting. `hideLoading()` still runs before that check, so the loading state is cleared on both branches.

Take `onError("Network timeout")` with an activity attached. Today the text is logged, loading is hidden and `onFinish` runs once, with nothing shown. With the new code the same log call and `hideLoading()` happen, a toast reads "Network timeout", and `onFinish` does not run. For `onError("")` the present code behaves the same as for any other text, while the new code shows "The account could not be deleted. Please try again." and also stays open.

Tests should pin down those two inputs, plus a string of spaces, which must give the fallback as well. One more should call `onError` without an activity and expect exactly one `onFinish` and no toast. A last one should fail once, tap yes again and expect a second request to the presenter. The header and the `FinishListener` comment both describe closing on failure, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Final confirmation screen for account deletion, which runs the delete request and closes itself
- * through FinishListener on every outcome. Typed text decides whether the yes button is enabled. A
- * yes tap shows loading and calls the presenter, and useAltMessage chooses between the third-party
- * and the regular delete call. The presenter answers through the ProfileView callbacks: success
- * shows a toast, logs out and finishes, while an error hides loading and finishes. The no button
- * finishes at once without touching the presenter.
+ * through FinishListener on success or cancel. A failed request leaves it open for another try.
+ * Typed text decides whether the yes button is enabled. A yes tap shows loading and calls the
+ * presenter, and useAltMessage chooses between the third-party and the regular delete call. The
+ * presenter answers through the ProfileView callbacks: success shows a toast, logs out and
+ * finishes, while an error hides loading and shows a toast with the reason, finishing only when
+ * there is no activity to show it in. The no button finishes at once without touching the
+ * presenter.
  */
 package com.prirora.qa.account.destroy
 
@@ -24,11 +26,14 @@
     ProfilePresenter.ProfileView {
 
     companion object {
+        // Shown when a failure is reported without any readable text
+        private const val DEFAULT_DELETE_ERROR = "The account could not be deleted. Please try again."
     }
 
     /**
-     * The host's only signal that this screen is done, whether deletion succeeded, failed or was
-     * cancelled.
+     * The host's only signal that this screen is done, whether deletion succeeded or was
+     * cancelled. A failed deletion keeps the screen open and sends no signal, unless the fragment
+     * has no activity left to show the failure in.
      */
     interface FinishListener{
         fun onFinish()
@@ -102,13 +107,25 @@
     }
 
     /**
-     * The error text only goes to the log, so the screen closes the same way as a cancel.
+     * Failure path: tells the user why the account was not deleted and leaves the screen open, so
+     * that the yes button can be tapped again. If the fragment has no activity, nothing can be
+     * shown or retried, and the screen finishes instead.
      */
     override fun onError(error: String) {
         val errorMessage = L1D3Q.Dd1Qx_2.Dd1Qx("", "") + error
         Log.d(L1D3Q.Dd1Qx_2.Dd1Qx("", ""), errorMessage)
         hideLoading()
-        finishListener.onFinish()
+        val currentActivity = activity
+        if (currentActivity == null) {
+            finishListener.onFinish()
+            return
+        }
+        val toastText = if (error.isBlank()) {
+            DEFAULT_DELETE_ERROR
+        } else {
+            error
+        }
+        ToastHelper.showToast(currentActivity, toastText)
     }
 
     override fun createPresenter(): ProfilePresenter {
